This listener takes four untyped Object values plus an int kind, and each kind expects them in a specific order and of specific types. Nothing checks this when the listener is built. A caller that swaps two arguments or passes the wrong kind number still compiles, and only fails with a ClassCastException when the user taps the button. The bare numbers for the kinds also say nothing about what they mean.

I would like a way to create each flavour of listener with properly typed arguments, so that mistakes are caught when compiling. The kinds should have names. Existing construction must keep working unchanged.

Right now the only way to build this listener is the five-argument constructor. It takes four Object parameters and an int. The constructor stores them as holder, buttons, selected and entry, and onClick decides what they are only when it switches on kind.

For kind 0, holder must be a DetailsActivity and buttons must be an ArrayList of Button. Selected must be a Button, and entry must be a Map.Entry whose value is a List. For every other kind the four values mean something else. Holder is a Y0.i_2, buttons is an O_2 that is then treated as N.b, selected is a V_2, and entry is a Y0.r_2.

The file's header comment already admits the cost: a mismatch only shows up as a ClassCastException at click time. That is the weakness I want to fix. Nothing in the signature tells a caller which slot takes what, and the kinds are bare integers.

Take the season case. The caller in the details screen passes (detailsActivity, seasonButtons, seasonButton, entry, 0), which is correct. If it had swapped seasonButtons and seasonButton, javac would accept it, because every slot is Object. The first tap would then fail in onClick at the (ArrayList) cast of a Button, far from the line that made the mistake.

My plan is to add two static factories, one per kind, plus named constants for the kinds. I am not changing the constructor's signature. The call in DetailsCallback uses the constructor directly with a literal 0, so that call must keep compiling and behaving the same. The constructor stays public, with the same parameters and the same field assignments.

The first constant is KIND_SEASON = 0, so the existing caller's literal still means the season kind. The second is KIND_TRACK_CHOICE = 1. The switch only tests for 0 and sends everything else to default, so any non-zero value already selects the track path. Choosing 1 for KIND_TRACK_CHOICE is therefore only a convention. I will say that in the constants' comments and in the header so nobody reads it as the only valid value.

The season factory, forSeason, takes a DetailsActivity, an ArrayList<Button>, a Button and a Map.Entry<?, ? extends List<?>>. It passes them to the constructor in exactly the slots onClick casts them from. I use ArrayList rather than List because onClick casts buttons to ArrayList, and a plain List could still fail there.

The track factory, forTrackChoice, takes the adapter as Y0.i_2, the player as O_2, the group as V_2 and the track as Y0.r_2. It maps them to holder, buttons, selected and entry, which are the local names obj4, obj2, obj and obj3 that the default branch reads. I take the player as O_2 because that is the type onClick casts it through. Asking for W.D_2 would narrow what callers may pass beyond what the click path needs. That path already narrows to N.b at run time before checking c(29), and to W.D_2 only after checking c(29).

I considered an alternative: checking the argument types in the constructor and throwing IllegalArgumentException early. It would still be a run-time failure, just moved earlier. It would also change behaviour for code that builds a listener it never clicks. Typed factories give the check to the compiler and change nothing for existing callers.

In onClick itself, the only code change is that case 0 becomes case KIND_SEASON. Because the constant is a compile-time int, the switch is identical in effect. I will also add a short comment on the default branch saying it serves KIND_TRACK_CHOICE and any other non-season kind. The header comment needs updating so it mentions the factories and names the kinds. The inner switch on adapter.e also has a case 0 and a default. It is about the adapter's own mode, not this listener's kind, so I leave it alone.

Edge cases are mostly about generics and equivalence. A Map.Entry<String, ArrayList<Episode>> fits Map.Entry<?, ? extends List<?>>, and onClick's raw (List) cast of getValue() is unaffected. Passing null for any argument behaves exactly as it does through the constructor today. I am not adding null handling.

For a worked example, take buttons a and b in one ArrayList and an entry whose value is a list of episodes. Calling forSeason(activity, list, b, entry) yields a listener with kind 0, holder activity, buttons list, selected b and entry entry. A tap sets a to not selected and b to selected, then passes the episode list to showEpisodes. That is identical to new DetailsButtonListener(activity, list, b, entry, 0).

Likewise, forTrackChoice(adapter, player, group, track) gives kind 1. A tap follows the default branch: it builds parameters from player.H(), adds a W_2 of group with track.b, calls i(track.a.b.c, false), applies the result through V, writes track.c when adapter.e is 0, and dismisses the dialog. It does all of this only if c(29) is true, just as today.

A test should pin down that each factory produces a listener whose kind, holder, buttons, selected and entry fields equal what the matching constructor call would produce. It should also check that KIND_SEASON is 0, so the existing literal call stays the season kind.

@@ -1,9 +1,12 @@
 /*
  * Click listener whose four Object fields are cast to different types depending on kind, so the
- * values passed to the constructor must match the kind or onClick throws ClassCastException. Kind
- * 0 serves a DetailsActivity: it marks one button in a list as selected and shows the List held as
- * a Map.Entry's value. Any other kind applies a track choice to a player through a parameter
- * builder, records the choice's label and dismisses a dialog owned by the adapter.
+ * values passed to the constructor must match the kind or onClick throws ClassCastException. The
+ * static factories forSeason and forTrackChoice take typed arguments and put them in the right
+ * slots, so callers using them get those checks from the compiler instead. Kind 0 (KIND_SEASON)
+ * serves a DetailsActivity: it marks one button in a list as selected and shows the List held as
+ * a Map.Entry's value. Any other kind (KIND_TRACK_CHOICE by convention) applies a track choice to
+ * a player through a parameter builder, records the choice's label and dismisses a dialog owned
+ * by the adapter.
  */
 package app.home.callbacks;
 
@@ -24,6 +27,12 @@
 import xyz.lorbedor.vizziongood.DetailsActivity;
 
 public final class DetailsButtonListener implements View.OnClickListener {
+    /** Season selection in a DetailsActivity; see {@link #forSeason}. */
+    public static final int KIND_SEASON = 0;
+    /** Track choice applied to a player; any kind other than KIND_SEASON behaves the same. */
+    public static final int KIND_TRACK_CHOICE = 1;
+
+    /** KIND_SEASON, or any other value (KIND_TRACK_CHOICE by convention) for a track choice. */
     public final int kind;
     public final Object holder;
     public final Object buttons;
@@ -38,6 +47,27 @@
         this.entry = obj4;
     }
 
+    /**
+     * Builds a KIND_SEASON listener. Clicking it selects seasonButton among seasonButtons and
+     * shows the list held as the value of entry.
+     */
+    public static DetailsButtonListener forSeason(
+            DetailsActivity activity,
+            ArrayList<Button> seasonButtons,
+            Button seasonButton,
+            Map.Entry<?, ? extends List<?>> entry) {
+        return new DetailsButtonListener(activity, seasonButtons, seasonButton, entry, KIND_SEASON);
+    }
+
+    /**
+     * Builds a KIND_TRACK_CHOICE listener. Clicking it applies track within group to player,
+     * records the track's label on adapter and dismisses the adapter's dialog.
+     */
+    public static DetailsButtonListener forTrackChoice(
+            Y0.i_2 adapter, O_2 player, V_2 group, Y0.r_2 track) {
+        return new DetailsButtonListener(adapter, player, group, track, KIND_TRACK_CHOICE);
+    }
+
     @Override
     public final void onClick(View view) {
         Object obj = this.selected;
@@ -45,7 +75,7 @@
         Object obj2 = this.buttons;
         Object obj4 = this.holder;
         switch (kind) {
-            case 0:
+            case KIND_SEASON:
                 DetailsActivity detailsActivity = (DetailsActivity) obj4;
                 Iterator iterator = ((ArrayList) obj2).iterator();
                 while (iterator.hasNext()) {
@@ -57,6 +87,7 @@
                 detailsActivity.showEpisodes((List) ((Map.Entry) obj3).getValue());
                 return;
             default:
+                // KIND_TRACK_CHOICE, or any other kind that is not KIND_SEASON.
                 Y0.i_2 adapter = (Y0.i_2) obj4;
                 adapter.getClass();
                 N.b basePlayer = (N.b) (O_2) obj2;
